A fragment built on this base cannot give its own views a different theme. The method that supplies its layout inflater is final and always uses the host's theme. Let a subclass optionally choose a theme resource for the views inflated with that inflater, while those views still resolve through the fragment's component. Subclasses that choose nothing must see no difference, and the fragment's own context stays unthemed.

onGetLayoutInflater takes the inflater from the superclass, wraps it through FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The wrapper is what lets inflated views find this fragment's component, so it makes sense that the method is final: an override that forgot the wrapping would break injection in those views. The cost is that the usual place for a fragment to swap in a themed inflater is closed. A subclass can still clone the inflater again while creating its view, but that only helps if it inflates by hand. When a layout id is simply handed to the Fragment constructor, the stock view creation probably uses the supplied inflater directly and leaves no opening.

I keep the method final and have it ask the subclass for one value, a theme resource id, with 0 meaning no theme of its own. Dropping final would be shorter, but it would hand every subclass the duty of keeping the component wrapper in the chain. A constructor argument would fix the choice too early, since a fragment may want to pick its theme from its arguments. An overridable method is asked each time an inflater is built, so the answer can depend on the fragment's state at that moment.

The order of wrapping matters. The component wrapper has to be created first, and a ContextThemeWrapper goes around it. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts looking for the component still reaches the inner wrapper. The lookup in Hilt probably works exactly that way, which a test with an injected view should confirm. Theming the superclass inflater's context before the wrapper is created would probably not be enough, because the final clone is bound to whatever context createContextWrapper returns, not to the one I themed. ContextThemeWrapper also starts from the base context's theme and applies the given style over it, so a small overlay works as well as a full theme.

Take a subclass that wants R.style.DarkPanel. Today it has nowhere to say so, and the clone's context is the component wrapper with the host theme. Afterwards, returning that id gives an inflater whose context is a ContextThemeWrapper with the component wrapper as its base. With the default of 0 the branch is skipped and cloneInContext receives the component wrapper itself, just as now.

The theme reaches only views made with this inflater. I leave getContext alone, so colours or drawables resolved through it keep the host theme; that is easy to trip over, so the method's documentation should say it. Tests should pin down three things: the default yields the plain wrapper as the inflater's context, a non-zero id makes an attribute resolve from the chosen style, and an injected view inflated under a theme still gets its dependencies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -88,7 +89,28 @@
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated with this inflater receive the wrapped context and can reach this
         // fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        final int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes around the component wrapper, never beneath it, so the wrapper stays
+            // reachable through the base context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Theme for the views inflated with this fragment's layout inflater. Override it instead of
+     * onGetLayoutInflater, which is final so that the component wrapper is always in place.
+     *
+     * The style is applied over the host's theme, so an overlay that sets only a few attributes is
+     * enough. It is asked for each time an inflater is built. getContext is not affected and keeps
+     * the host's theme; use the context of an inflated view to resolve themed attributes.
+     *
+     * @return a style resource id, or 0 to keep the host's theme
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     @Override
